Playing a comment's audio in the comment list does not follow the user's taps. If two comments are tapped quickly, whichever download ends last takes over. A download that ends after the screen is left still starts playing. A playing comment cannot be stopped by tapping it, and a failed download says nothing.

The last tap should decide. Tapping the playing comment stops it, tapping another silences the current one at once, and a repeated tap during the download changes nothing. Leaving the screen or reloading the rows ends playback, including audio still being fetched. A failed download shows the usual network error.

The only playback state the activity keeps today is mAnimView, the icon of the item last set playing. It is filled in inside onDownloadFinish, so between the tap and the end of the download the activity has no record that anything was asked for. Most of the trouble comes from that gap: nothing can cancel, replace or recognise a request that has not reached the player yet.

The first symptom is ordering. Each tap creates its own DownloadAudioUtils and its own listener, and every onDownloadFinish unconditionally resets the old icon, animates the new one and calls MediaManagers.playSound. Suppose the item at position 3 is tapped, then the one at position 5, and the file for 5 arrives first. Under the present lines 5 starts, then the file for 3 arrives, resets the icon of 5 and plays 3, although 5 was the user's last choice. With the new lines the tap on 5 replaces the current playback, so when 3 arrives its playback is no longer the one in mPlayback and the result is dropped; 5 keeps playing.

The second symptom is playback after leaving. Take a first tap on position 2 and a press of the home button before the download ends. In onPause mAnimView is still null, so the whole block is skipped. The download then finishes, the animation starts and playSound runs while the screen is in the background, and nothing stops it until the next onPause. With the new lines onPause finds a playback in the LOADING state, clears it without touching the player, and the late onDownloadFinish fails the identity check and does nothing.

The third is that a tap always means play. Tapping the item that is already playing runs the download again and starts its sound over, so the only way to silence a comment is to leave the screen or play something else. And onDownloadFailed has an empty body, so a tap whose download fails looks exactly like a tap that was never registered.

I want one object per tap, held in a field from the moment of the tap. AudioPlayback carries the comment, the icon view and a small state: LOADING, PLAYING or FINISHED. The field mPlayback is the single answer to which audio is current. Both download callbacks compare their own playback with the field before acting, and onPause, a new tap and a reload all go through the same stopPlayback.

A simpler option would be a paused flag plus a remembered position. The flag would cover leaving, but it would go wrong if the user came back before the download ended, and a position alone does not tell apart two requests for the same item. Tapping A, then B, then A again leaves two downloads for A in flight; both would match the position, and the second to arrive would restart the sound. Comparing the playback object separates them, since only the newest one is held in the field.

The FINISHED state needs care. It would be tempting to set the field to null in onCompletion, but today mAnimView stays non-null after the sound ends, which is what makes the next onPause release the player. If I forgot the playback on completion, a player that had finished would never be released by leaving the screen. So onCompletion only restores the icon and marks the state, and stopPlayback releases for anything past LOADING. A tap on a finished comment therefore plays it again, as it does now.

stopPlayback must not call MediaManagers.release for a request that is still loading, because no sound has been started for it. In that case it only drops the reference. For a started one it keeps the order onPause uses now, icon first and then release. Playing again after a release already happens today whenever someone leaves the screen and comes back to tap, so calling playSound after release is not a new demand on MediaManagers.

What a repeated tap does during the download is a choice. Cancelling would be consistent with the stop tap, but someone who taps twice because nothing has happened yet most likely wants the audio, not silence. I ignore the repeat, which also avoids fetching the same file twice. The cost is that a download that never reports back would leave that item unresponsive until another item is tapped, the rows are reloaded or the screen is left; the listener has one callback for each outcome, so this is probably not a practical case.

A tap on a different comment now silences the current one immediately instead of letting it run on until the new file is ready. That follows from the last tap deciding, and it keeps one playback at a time. It does mean that if the new download fails, the old comment is not resumed. The user gets ToastUtils.showHttpError, which the activity already uses for failed requests, and can tap again. Whether DownloadAudioUtils shows a message of its own on failure still has to be checked, so that the user does not see two.

Replacing the rows needs the same treatment. When mIsRefresh is set, setData puts a new list in the adapter, and the comment being played may have moved or gone while its view is bound to something else. My comparison of comments is by object identity, which would also stop matching after a reload because the server response probably yields new objects. Stopping just before setData makes both problems go away. Appending a page with addAll keeps the existing objects, so playback continues there, and a reload answered with an error code never reaches setData and leaves it alone too.

Setting the field has to come before the download starts. A file that is already stored locally may well be reported synchronously, and if mPlayback were assigned afterwards the identity check would throw away a perfectly good result. The cast of the clicked view to LinearLayout also moves from the end of the download to the tap. The requirement on the item layout is the same, only checked earlier.

One thing I leave alone is an icon whose row is scrolled away and reused while its sound plays. The present code has the same limitation, and a proper answer belongs with the code that binds the rows, since that is where an icon would be chosen for each comment. Callers are unaffected: the activity is opened by an intent with a partyId extra, and that contract does not move. I do rename the private setPlayAudioClickListener, because it sets no listener and now either starts or stops.

Tests should pin down the sequences rather than the single tap. With a download whose callbacks can be fired by hand, they should check that finishing 5 and then 3 leaves 5 playing, that a finish after onPause never reaches the player, that a second tap on a playing item restores play_icon4 and releases, and that a failure of the current request shows the error while a failure of a replaced one stays quiet. One more should play a comment to its end and then pause, to confirm the player is still released.

@@ -4,8 +4,10 @@
  * each request, the flags mIsRefresh and mIsExitLoading are set; handleSuccess reads them to
  * decide whether to replace or append rows and whether the full-screen LoadingLayout reflects the
  * result. After each page, setListViewStatue enables pull-up only while a full page came back.
- * Audio is downloaded first, then played through MediaManagers while the item's icon animates;
- * onPause restores the icon and releases the player.
+ * Audio is downloaded first, then played through MediaManagers while the item's icon animates.
+ * The last tap decides what is heard: mPlayback holds the current playback, and downloads that
+ * belong to any other are dropped. Tapping the playing item, onPause and a reload of the rows end
+ * it through stopPlayback, which restores the icon and releases the player.
  */
 package com.obrevan.shiju.activity;
 
@@ -68,10 +70,17 @@
      */
     private boolean mIsExitLoading;
     /**
-     * Icon view of the item last set playing; once non-null, onPause resets its icon and releases
-     * the player.
-     */
-    private View mAnimView;
+     * Stages of one playback; from PLAYING on, the player is in use until stopPlayback.
+     */
+    private enum PlayState {
+        LOADING, PLAYING, FINISHED
+    }
+
+    /**
+     * Playback of the last tapped comment, set from the tap on and kept after the sound has ended
+     * so that the player still gets released; null when nothing was tapped or it was stopped.
+     */
+    private AudioPlayback mPlayback;
     /**
      * One listener shared by all items through the adapter; the clicked view must carry its list
      * position as an Integer tag.
@@ -80,7 +89,7 @@
 
         @Override
         public void onClick(View v) {
-            setPlayAudioClickListener(v);
+            togglePlayAudio(v);
         }
     };
 
@@ -101,10 +110,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mAnimView != null) {
-            mAnimView.setBackgroundResource(R.drawable.play_icon4);
-            MediaManagers.release();
-        }
+        // Also drops a download still running, so it cannot start playing in the background.
+        stopPlayback();
     }
 
     private void initView() {
@@ -142,46 +149,63 @@
     }
 
     /**
-     * 给每个评论项设置播放点击监听
-     */
-    private void setPlayAudioClickListener(final View v) {
+     * 点击评论项时播放或停止该评论的语音
+     */
+    private void togglePlayAudio(View v) {
         // Position tag set on the item view; the cast fails if it is missing or not an Integer.
-        final int position = (Integer) v.getTag();
-
+        int position = (Integer) v.getTag();
+        PartyComment comment = mAdapter.getItem(position);
+        // Stays null when the current playback belongs to another comment or there is none.
+        PlayState state = null;
+        if (mPlayback != null && mPlayback.mComment == comment) {
+            state = mPlayback.mState;
+        }
+        // The audio of this comment is already on its way, so a repeated tap changes nothing.
+        if (state == PlayState.LOADING) {
+            return;
+        }
+        stopPlayback();
+        if (state == PlayState.PLAYING) {
+            return;
+        }
+
+        final AudioPlayback playback = new AudioPlayback(comment, v);
+        // Set before the download starts, because the listener may be called at once.
+        mPlayback = playback;
         DownloadAudioUtils downloadAudio = new DownloadAudioUtils(mContext);
-        downloadAudio.downloadAudioFile(mPartyId, mAdapter.getItem(position).getAudioId(),
+        downloadAudio.downloadAudioFile(mPartyId, comment.getAudioId(),
                 new DownloadAudioUtils.DownloadListener() {
 
                     @Override
                     public void onDownloadFinish(String path) {
-                        // Resets the previously playing item's icon before the animation moves to
-                        // the new item.
-                        if (mAnimView != null) {
-                            mAnimView.setBackgroundResource(R.drawable.play_icon4);
-                            mAnimView = null;
+                        if (mPlayback == playback) {
+                            playback.play(path);
                         }
-                        // The clicked view must be a LinearLayout whose first child is the icon
-                        // that gets the play animation.
-                        mAnimView = ((LinearLayout) v).getChildAt(0);
-                        mAnimView.setBackgroundResource(R.drawable.play_anim);
-                        // The background was just set from play_anim, so this cast needs that
-                        // drawable to be an animation-list.
-                        AnimationDrawable anim = (AnimationDrawable) mAnimView.getBackground();
-                        anim.start();
-                        MediaManagers.playSound(path, new OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mAnimView.setBackgroundResource(R.drawable.play_icon4);
-                            }
-                        });
                     }
 
                     @Override
                     public void onDownloadFailed() {
-
+                        if (mPlayback == playback) {
+                            mPlayback = null;
+                            ToastUtils.showHttpError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 停止当前语音，并放弃尚未下载完成的语音
+     */
+    private void stopPlayback() {
+        if (mPlayback == null) {
+            return;
+        }
+        // While loading, neither the icon nor the player has been touched yet.
+        if (mPlayback.mState != PlayState.LOADING) {
+            mPlayback.mIconView.setBackgroundResource(R.drawable.play_icon4);
+            MediaManagers.release();
+        }
+        mPlayback = null;
     }
 
     @Override
@@ -205,6 +229,8 @@
             // Pull-down and reload replace the rows; pull-up appends, and the appended rows raise
             // the count used as the next offset.
             if (mIsRefresh) {
+                // The comment being played may move or vanish with the old rows.
+                stopPlayback();
                 mAdapter.setData(list);
             } else {
                 mAdapter.addAll(list);
@@ -268,6 +294,39 @@
     }
 
     /**
+     * 一次点击对应的语音播放，从下载开始到播放结束
+     */
+    private class AudioPlayback implements OnCompletionListener {
+
+        private final PartyComment mComment;
+        private final View mIconView;
+        private PlayState mState = PlayState.LOADING;
+
+        AudioPlayback(PartyComment comment, View itemView) {
+            mComment = comment;
+            // The clicked view must be a LinearLayout whose first child is the icon that gets the
+            // play animation.
+            mIconView = ((LinearLayout) itemView).getChildAt(0);
+        }
+
+        void play(String path) {
+            mState = PlayState.PLAYING;
+            mIconView.setBackgroundResource(R.drawable.play_anim);
+            // The background was just set from play_anim, so this cast needs that drawable to be
+            // an animation-list.
+            AnimationDrawable anim = (AnimationDrawable) mIconView.getBackground();
+            anim.start();
+            MediaManagers.playSound(path, this);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mState = PlayState.FINISHED;
+            mIconView.setBackgroundResource(R.drawable.play_icon4);
+        }
+    }
+
+    /**
      * 根据评论数量设置listView样式
      */
     private void setListViewStatue(List<PartyComment> list) {
